The content texture description handed out by the GL resource provider is a bare holder. It keeps the caller's Point and Rect objects as they are, so changing either one afterwards quietly changes data that has already been returned. Its own constructor comment warns about this.

Anyone who wants to draw or sample just the content region also has to work out the normalized texture coordinates by hand, and has to guard against an empty texture or an empty content area. The description should hold its own snapshot of the geometry and answer these questions directly.

ContentTextureData is the value that getContentTexture returns and that copyTextureToBitmap takes back. Its constructor assigns the caller's Point and Rect straight to mTextureSize and mContentArea. The comment there says so: changing them later changes this data. Both android.graphics types are mutable, so whoever builds the object can alter an instance that has already been handed out. That includes a provider that reuses a scratch Rect between calls. Geometry that should describe one texture capture should not depend on how carefully every producer treats its temporaries.

From what I know of the program, CompositorView builds the size as a new Point(width, height) right at the return, so the Point is not shared there today. The Rect argument is probably built nearby, but I would still have to check that. The class should not rely on it either way.

The second gap is what the data can do. It stores a texture size and a content rectangle but cannot say which part of the texture, in 0..1 coordinates, the content covers. Every consumer that draws only the content has to divide left, top, right and bottom by the texture dimensions itself. It also has to handle a zero-sized texture, where a float division gives NaN or Infinity, and an empty or inverted Rect. ThumbnailGLTexture keeps such an object in mTextureData, and it is the kind of caller that would otherwise repeat this arithmetic.

I will take snapshots in the constructor with new Point(textureSize) and new Rect(contentArea). The Rect copy constructor has existed since the first API level, and the Point one since API level 13. Today the constructor accepts null without complaint, so I keep null as null rather than letting the copy constructors throw. That way nothing a producer passes now starts failing. The fields stay public final with the same names and types, because callers read mTextureId and likely the geometry fields directly. I can't make the objects immutable without breaking those reads. So the doc on each field will say the value is a private snapshot that should be treated as read-only.

For the feature itself I add getContentWidth and getContentHeight, which never return a negative value. I also add hasContent, which is true only when the texture size is non-null and positive in both axes and the content Rect is non-null and not empty. Rect.isEmpty treats left >= right or top >= bottom as empty, so an inverted rectangle counts as having no content.

The main method fills a caller-supplied float array with left, top, right and bottom coordinates at named index constants. This suits a render loop that wants to reuse one array. A convenience overload allocates and returns a fresh array. When hasContent is false, the method writes zeros and returns false instead of producing NaN. When the Rect extends past the texture, each value is clamped to 0..1 so the sample never reads outside it. An array shorter than four entries is a programming error and gets an IllegalArgumentException.

I considered adding new methods to the GLResourceProvider interface itself, for example one that returns coordinates for a texture id. This codebase predates default interface methods, so that would force CompositorView to change, and the coordinates are purely a property of the data anyway. Putting them on the static nested class leaves every implementation and call site compiling exactly as before.

mOverlayTranslateY is deliberately left out of the coordinate math. It describes a drawing translation, not a texture region, and folding it in would guess at semantics the field's doc does not state. The coordinate doc says it is not applied.

Two examples. Take a 256 by 256 texture with content Rect(0, 0, 200, 150). Today the only way to get sampling coordinates is to compute them by hand. With the change, hasContent is true and the coordinates are 0, 0, 0.78125 and 0.5859375. The content width is 200 and the height is 150. If the producer later calls set(0, 0, 10, 10) on its Rect, mContentArea still reads 0, 0, 200, 150, whereas today it would read 0, 0, 10, 10. Now take a Point(0, 0) texture with the same Rect. Division would yield Infinity for right and bottom, but hasContent is false, so the array becomes all zeros and the method returns false.

Tests should cover these cases. Mutating the passed Point and Rect after construction must not change the stored fields. Null arguments must survive construction and report no content. Exact coordinates should be checked for a content area inside the texture, and clamping for one that overhangs it. An empty or inverted Rect should give zeros and false, and a three-element array should throw. The interface-level docs for getContentTexture and the class summary also need a sentence each, so the snapshot behaviour and the new helpers can be found from the API.

@@ -13,16 +13,33 @@
 public interface GLResourceProvider {
 
     /**
-     * Describes all the necessary data for encapsulating a texture.
+     * Describes all the necessary data for encapsulating a texture.  The geometry is captured as
+     * a snapshot at construction time, and helpers are provided to map the content area into
+     * normalized texture coordinates.
      */
     public static class ContentTextureData {
         /** The generated textureId. */
         public final int mTextureId;
 
-        /** The size of the texture. */
+        /** Index of the left coordinate in arrays filled by the texture coordinate helpers. */
+        public static final int TEX_COORD_LEFT = 0;
+
+        /** Index of the top coordinate in arrays filled by the texture coordinate helpers. */
+        public static final int TEX_COORD_TOP = 1;
+
+        /** Index of the right coordinate in arrays filled by the texture coordinate helpers. */
+        public static final int TEX_COORD_RIGHT = 2;
+
+        /** Index of the bottom coordinate in arrays filled by the texture coordinate helpers. */
+        public static final int TEX_COORD_BOTTOM = 3;
+
+        /** The number of values written by the texture coordinate helpers. */
+        public static final int TEX_COORD_COUNT = 4;
+
+        /** The size of the texture.  A private snapshot; treat it as read-only. */
         public final Point mTextureSize;
 
-        /** The content area of the texture. */
+        /** The content area of the texture.  A private snapshot; treat it as read-only. */
         public final Rect mContentArea;
 
         /** An amount to translate along the Y axis to account for overlays. */
@@ -36,12 +53,74 @@
          */
         public ContentTextureData(int textureId, Point textureSize,
                 Rect contentArea, int overlayTranslateY) {
-            // The Point and Rect are stored as given, not copied. Changing them later changes this
-            // data.
+            // The Point and Rect are copied so later changes by the caller do not affect this data.
             mTextureId = textureId;
-            mTextureSize = textureSize;
-            mContentArea = contentArea;
+            mTextureSize = textureSize != null ? new Point(textureSize) : null;
+            mContentArea = contentArea != null ? new Rect(contentArea) : null;
             mOverlayTranslateY = overlayTranslateY;
+        }
+
+        /**
+         * @return The width of the content area in pixels, or 0 if there is no content area.
+         */
+        public int getContentWidth() {
+            return mContentArea == null ? 0 : Math.max(0, mContentArea.width());
+        }
+
+        /**
+         * @return The height of the content area in pixels, or 0 if there is no content area.
+         */
+        public int getContentHeight() {
+            return mContentArea == null ? 0 : Math.max(0, mContentArea.height());
+        }
+
+        /**
+         * @return Whether the texture has a positive size and a non-empty content area.
+         */
+        public boolean hasContent() {
+            return mTextureSize != null && mTextureSize.x > 0 && mTextureSize.y > 0
+                    && mContentArea != null && !mContentArea.isEmpty();
+        }
+
+        /**
+         * Computes the normalized texture coordinates of the content area, clamped to [0, 1].
+         * The overlay translation is not applied.
+         * @param out An array of at least {@link #TEX_COORD_COUNT} values, filled at the
+         *            TEX_COORD_* indices.  Filled with zeros if there is no content.
+         * @return Whether there was content to compute coordinates for.
+         */
+        public boolean getContentTextureCoordinates(float[] out) {
+            if (out.length < TEX_COORD_COUNT) {
+                throw new IllegalArgumentException(
+                        "Texture coordinate array too small: " + out.length);
+            }
+            if (!hasContent()) {
+                for (int i = 0; i < TEX_COORD_COUNT; i++) {
+                    out[i] = 0.f;
+                }
+                return false;
+            }
+            float width = mTextureSize.x;
+            float height = mTextureSize.y;
+            out[TEX_COORD_LEFT] = clampUnit(mContentArea.left / width);
+            out[TEX_COORD_TOP] = clampUnit(mContentArea.top / height);
+            out[TEX_COORD_RIGHT] = clampUnit(mContentArea.right / width);
+            out[TEX_COORD_BOTTOM] = clampUnit(mContentArea.bottom / height);
+            return true;
+        }
+
+        /**
+         * @return A new array of normalized content texture coordinates.
+         * @see #getContentTextureCoordinates(float[])
+         */
+        public float[] getContentTextureCoordinates() {
+            float[] coords = new float[TEX_COORD_COUNT];
+            getContentTextureCoordinates(coords);
+            return coords;
+        }
+
+        private static float clampUnit(float value) {
+            return Math.max(0.f, Math.min(1.f, value));
         }
     }
 
@@ -75,7 +154,9 @@
      * Grabs data about the active {@link ContentViewCore}.  The caller must own the GL thread.
      * @param maxScale          The maximum scale to render the graphics at.
      * @param contentViewCore   The {@link ContentViewCore} to get the texture from.
-     * @return The set of data for the content texture.
+     * @return The set of data for the content texture.  Its geometry is a snapshot, and the
+     *         content area can be mapped to texture coordinates through
+     *         {@link ContentTextureData#getContentTextureCoordinates(float[])}.
      */
     public ContentTextureData getContentTexture(float maxScale,
             ContentViewCore contentViewCore);
